The connections join test only checks the toast texts when the form turns a submit back. It never checks that the form stays open or that nothing reaches the server. A rejected join that still closed the form or stored a half-filled connection would pass unnoticed. I want a case that pins down that a refused submit leaves both the form and the stored connections untouched.

The connections test opens the Renmai module and waits for the list to show "上门诊疗服务". It then opens the join form and submits it twice before the final successful submit. The first submit has nothing chosen and the second has everything but a name. After each one it compares only `ShadowToast.getTextOfLatestToast()` with "请选择业务身份" and "请输入您的姓名". Only the final submit is followed by checks of state: it waits for `form::isFinishing`, then reads `dump("renmai")`. For the rejected submits the test says nothing about state. The form could show the right toast and still finish, or send the half-filled connection to the server, and the test would pass.

I prefer a separate test method to extra assertions inside the existing one. The existing test reads as the happy path and ends with what a successful join stores. The new case is about rejection, and it gets its own name and failure message. It walks the same route as the happy path: identity through `pick`, the service through the `MultipleDialog` grid and `font4`, and the area through the two lists of `DialogWithTwo`. Both results go to the form with `receiveResult`, exactly as the happy path does it. It stops short of typing a name. The route is repeated rather than pulled into a shared helper, so the existing test stays as it is.

The baseline is the dump taken right after the list has loaded and before the form is opened. No submit can have reached the server at that point, so whatever a refused submit does, `dump("renmai")` should still equal it. I compare the whole string rather than look for "运输" in it. The seeded connections may well already mention a transport service, which would make a contains check meaningless. After each refused submit the test asserts the toast, that `form.isFinishing()` is false, and that the dump is unchanged. That needs `assertFalse`, which the imports do not bring in yet. Adding it to the static imports is the only other change in the file.

For example, take the empty submit. Today the test stops after the toast equals "请选择业务身份". With the new case it goes on: `isFinishing()` must be false, and `dump("renmai")` must equal the string read before the form opened. The same holds after the submit with "兽医服务", "运输" and "浙江"/"宁波" chosen and the name field empty. There the toast must read "请输入您的姓名", the form must still be open and the dump must be unchanged.

One thing I am unsure of is whether a submit writes to the server synchronously. If it goes through an asynchronous call, a bad write could land after the equality check. Even so, the `isFinishing` check still catches a form that closes on a refused submit. The existing test shows that finishing follows a real submit. No existing check is loosened, and the happy-path test is not touched.

@@ -19,6 +19,7 @@
 import static com.pelvalio.classified.YellowPageJobsTest.pick;
 import static com.pelvalio.classified.YellowPageJobsTest.positionOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,4 +146,43 @@
         assertTrue(stored.contains("宁波运猪车队"));
         assertTrue(stored.contains("运输"));
     }
+
+    @Test
+    public void aJoinThatIsTurnedBackLeavesTheFormOpenAndStoresNothing() throws Exception {
+        ConnectionListActivity screen = openModule("Renmai", ConnectionListActivity.class);
+        ListView list = screen.findViewById(R.id.connection_list_connections_listView);
+        TestServer.await(() -> list.getAdapter() != null && texts(list).toString().contains("上门诊疗服务"));
+        // No submit has happened yet, so this is what the server holds for connections, and a
+        // submit the form turns back must leave it exactly so.
+        String before = dump("renmai");
+
+        click(screen.findViewById(R.id.title_bar_basictextview_right));
+        JoinConnectionActivity form = start(JoinConnectionActivity.class);
+        click(form.findViewById(R.id.submit_button));
+        assertEquals("请选择业务身份", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, dump("renmai"));
+
+        click(form.findViewById(R.id.identity_layout));
+        pick(form, "兽医服务");
+        click(form.findViewById(R.id.type_layout));
+        MultipleDialog types = start(MultipleDialog.class);
+        GridView grid = types.findViewById(R.id.grid);
+        tapRow(grid, texts(grid).indexOf("运输"));
+        click(types.findViewById(R.id.font4));
+        shadowOf(form).receiveResult(types.getIntent(), shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        click(form.findViewById(R.id.area_layout));
+        DialogWithTwo area = start(DialogWithTwo.class);
+        ListView provinces = area.findViewById(R.id.lv_item);
+        tapRow(provinces, texts(provinces).indexOf("浙江"));
+        ListView cities = area.findViewById(R.id.lv_value);
+        tapRow(cities, texts(cities).indexOf("宁波"));
+        shadowOf(form).receiveResult(area.getIntent(), shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+        // Everything but the name is chosen: the form still refuses, stays open, and the choices
+        // made so far reach no stored connection.
+        click(form.findViewById(R.id.submit_button));
+        assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, dump("renmai"));
+    }
 }
